The task rect in the overview always starts a fixed 64 pixels below the top of the stack. That offset is buried in the rect computation, so an embedding app cannot change it. Because it is raw pixels, it also looks cramped on dense screens and oversized on low-density ones. Callers should be able to choose the offset, either in pixels or in density-independent units. A dp value should follow density changes whenever the configuration is refreshed. Anyone who changes nothing should still get exactly 64 pixels, as today.

Today `computeTaskRect` fills the caller's rect with `taskRect.set(0, 64, stackWidth , stackHeight)`. The top edge is a literal 64, and the only note on it is a comment saying tasks start at a fixed 64px offset. Every other dimension the stack uses is a public field on this configuration object. Most come from resources in `updateFromResources`: `stackInsetX`, `stackTopPaddingPx`, `zMin`, `zMax`. The task offset is the one layout value that neither the resources nor the caller can reach. The overview view creates the configuration and then calls `computeTaskRect(width, height, stackRect)`, so that call is the place where the fixed value reaches the screen.

The obvious route is a new dimen resource read in `updateFromResources`, like `recents_stack_top_padding`. That would mean defining a resource this class does not own. It would also only let the offset be changed through resource overlays. I prefer a small setter API on the configuration itself, with the default left at 64 pixels so nothing moves for current users.

I offer two ways to set the offset. A pixel setter suits callers that already measured something in pixels. A dp setter suits callers that want the offset to scale with the screen. The dp case has one trap. The class comment says `updateFromResources` may run again after a configuration change, and density can change then. If I converted dp to pixels once and forgot the dp value, the offset would go stale. So I keep the dp value in a private float, with a negative value meaning "given in pixels". Whenever that float is non-negative, `updateFromResources` converts it again with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the fresh `DisplayMetrics`. I place that step right after `screenRect` is set from `dm`. `TypedValue` is already imported, so no new import is needed. Calling the pixel setter resets the float to -1, so a later refresh does not overwrite an explicit pixel value.

I keep the resolved pixel value in a private field with a getter. It is not a public field like the others. A public field could be written directly while a dp value is still stored, and the next refresh would then silently overwrite that write. The default sits in a private constant, so the 64 appears in one place only.

Both setters reject negative input with an `IllegalArgumentException`. The dp setter also rejects NaN, which would otherwise pass the `< 0f` check. A NaN stored value would then fail the `>= 0f` check in the refresh and leave the offset stuck at whatever the setter produced. The result of `applyDimension` is a float, and I round it with `Math.round` rather than truncating, so 10.5 pixels becomes 11. I do not clamp the offset against `stackHeight`. If the offset exceeds the stack height the rect is inverted, but that already happens today whenever a stack is shorter than 64 pixels. Changing that is a separate decision.

The constructor calls `updateFromResources`. At that point the field initialisers have already set the offset to 64 and the dp marker to -1, so the first refresh leaves the offset alone. The inline comment on `computeTaskRect` describes a fixed 64px offset, and its javadoc does not mention the top edge at all. I rewrite both to say the top comes from the configured offset, defaulting to 64 pixels. I keep the remark that `stackInsetX` and `screenRect` play no part in the rect.

Some examples. With no setter called, a 1080 by 1920 stack gives (0, 64, 1080, 1920), the same as now. After `setTaskTopOffsetDp(context, 32)` at density 2.0 the offset resolves to 64 pixels, the same rect. At density 3.0 it becomes 96, giving (0, 96, 1080, 1920). If a configuration change then drops the density to 2.0, the next `updateFromResources` brings it back to 64. After `setTaskTopOffsetPx(40)` the rect is (0, 40, 1080, 1920), and it stays at 40 across refreshes.

A test should check four things. The default rect top is 64. A pixel offset survives `updateFromResources`. A dp offset changes when the display metrics report a new density and the configuration is refreshed. Negative and NaN inputs throw, and the stored offset stays unchanged after they do.

@@ -45,6 +45,13 @@
     public Interpolator scrollInterpolator;
     public Interpolator decelerateQuintInterpolator;
 
+    // Top offset of the task rect used when no other offset has been requested
+    private static final int DEFAULT_TASK_TOP_OFFSET_PX = 64;
+    // Offset in pixels that computeTaskRect applies to the top of the task rect
+    private int taskTopOffsetPx = DEFAULT_TASK_TOP_OFFSET_PX;
+    // Offset in dp when set through setTaskTopOffsetDp, or negative when it was given in pixels
+    private float taskTopOffsetDp = -1f;
+
     public OverviewConfiguration(Context context) {
         enterInterpolator     = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_decelerate);
         exitInterpolator      = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_decelerate);
@@ -55,6 +62,35 @@
         updateFromResources(context);
     }
     
+    /**
+     * Sets the offset, in pixels, between the top of the stack and the top of the task rect.
+     * The value is kept as is across later updateFromResources calls.
+     */
+    public void setTaskTopOffsetPx(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Task top offset must not be negative: " + offsetPx);
+        }
+        taskTopOffsetDp = -1f;
+        taskTopOffsetPx = offsetPx;
+    }
+
+    /**
+     * Sets the offset in dp. It is converted with the current display density now and converted
+     * again on every later updateFromResources call.
+     */
+    public void setTaskTopOffsetDp(Context context, float offsetDp) {
+        if (Float.isNaN(offsetDp) || offsetDp < 0f) {
+            throw new IllegalArgumentException("Task top offset must not be negative: " + offsetDp);
+        }
+        taskTopOffsetDp = offsetDp;
+        taskTopOffsetPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.getResources().getDisplayMetrics()));
+    }
+
+    public int getTaskTopOffsetPx() {
+        return taskTopOffsetPx;
+    }
+
     public void updateFromResources(Context context) {
         Resources res = context.getResources();
 
@@ -62,6 +98,12 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         // The rect always starts at the origin and matches the full display size in pixels.
         screenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+
+        // Re-resolve a dp based task offset, since the density may have changed
+        if (taskTopOffsetDp >= 0f) {
+            taskTopOffsetPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, taskTopOffsetDp, dm));
+        }
 
         stackScrollDuration = res.getInteger(R.integer.recents_animate_task_stack_scroll_duration);
         int width = res.getDisplayMetrics().widthPixels;
@@ -90,11 +132,11 @@
     }
     
     /**
-     * The rect takes the full stack width and ends at stackHeight; stackInsetX and screenRect play
-     * no part in it.
+     * The rect takes the full stack width and ends at stackHeight; its top is the task top offset,
+     * 64px unless changed through a setter. stackInsetX and screenRect play no part in it.
      */
     public void computeTaskRect(int stackWidth, int stackHeight, Rect taskRect) {
-        // Tasks start at a fixed 64px offset from the top
-        taskRect.set(0, 64, stackWidth , stackHeight);
+        // Tasks start at the configured offset from the top
+        taskRect.set(0, taskTopOffsetPx, stackWidth , stackHeight);
     }
 }
